The article base class is harder to read than its job warrants. The constructor uses different names for two values than the fields they fill, its order disagrees with the fields, and a comment has to explain both. The review status and reject reason look mutable although only the constructor assigns them. Getters are scattered, with the local send-failed state mixed into the article data. We want one consistent order and naming, review data that visibly cannot change, and local state kept apart. Constructor argument order, method names and returned values must stay exactly as they are.

This class is a holder of values, so the only logic in it is the mapping from constructor argument to field to getter. That mapping is what I want to be able to check at a glance, and today I can't. The constructor comment admits it: the parameter order differs from the field order, and timeStamp and coverImageUrl fill timestamp and coverImageUrlExPfx. A comment that exists to translate between two spellings of the same thing is a sign the code should simply use one spelling.

The risk behind this is real because of the types involved. The signature has nickname and title next to each other as strings, and viewCount, likeCount and totalReplyCount as three ints in a row. The compiler says nothing if two of those are crossed. A reader comparing the constructor with the fields is the only protection, and that reader currently has to allow for a swapped author pair and two renamed values while doing it.

The second weakness is the review data. reviewStatus and reviewRejectReason are private and not final, and the comment above them says the status is only assigned in the constructor. Since the fields are private, a subclass cannot assign them either. So the comment states by hand a rule that the language can enforce. Marking both final turns it into something the compiler checks, and the comment then has nothing left to say and can go.

The third is the getters. getArticleCategoryId comes before getArticleType, getDisplayMode sits just ahead of the image size, getNickname is between the like count and the reject reason, and getViewCount comes after setUUID, far from getLikeCount. getIsSendFailed stands in the middle of the article data while setSendFailed is at the very end. Someone asking which values can change after construction has to read the whole run of methods to find out.

The order to settle on is the constructor's, because it is the one I must not touch. Article and VideoArticle both extend this class and must hand their arguments to this constructor, so its parameter order is a contract. If I swapped the author pair in the signature instead, the String and the long would at least fail to compile, but moving any of the ints would silently exchange values. Bending the fields and getters to the signature costs nothing outside the class.

I considered replacing the long argument list with a builder, or grouping the counts and the review pair into small value types. Either would address crossed arguments more directly, but both subclasses would have to change with it, and probably whatever constructs them. It would also add more code than it removes. For a class whose body is assignments and returns, a consistent reading order gets most of the benefit without asking anything of callers.

So authorAvatarUrlExPfx moves ahead of authorId in the fields and in the constructor body, matching the signature. The two odd parameters take the names of their fields, timestamp and coverImageUrlExPfx. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the renaming stays inside the class. The longer name pushes one signature line too far, so likeCount wraps to the next line, with the sequence of parameters unchanged.

The constructor comment has to change along with that, because its first half becomes false. What remains true is the warning that arguments must be passed in exactly this order because adjacent parameters share a type. I keep that warning and put in front of it the new rule, that parameters, fields and getters run in one order. That also tells whoever adds the next value where it belongs in each of the three places.

The getters then follow: author avatar, author id, nickname, title, timestamp, cover, image size, the three counts, liked, review status, reject reason, category and display mode. After them comes the local state, first the uuid pair and then the send-failed pair. Each method moves whole, and the comments on the timestamp getter and on getIsSendFailed travel with them. The note about the unusual name getIsSendFailed is still worth having, and it now sits right above the setter it belongs with.

Names must not shift at all. The Kotlin cache serializer reads article.timestamp, article.coverImageUrlExPfx, article.reviewStatus.value and article.reviewRejectReason, which resolve to these getters, and article.isLiked, which resolves to isLiked(). It writes the values under its own short keys, so declaration order here has no bearing on the cached format. Making the fields final does not affect reads either. Something that populates these private fields by reflection would be the one thing to check, though with a sixteen-argument constructor that is probably not happening.

Take an article built with avatar "a.png", author id 42, nickname "Lin", title "Hello", time 1000, cover "c.png", view count 10 and like count 3. Under the present lines timeStamp carries 1000 into timestamp and coverImageUrl carries "c.png" into coverImageUrlExPfx, so getTimestamp gives 1000 and getCoverImageUrlExPfx gives "c.png". Under the new lines the parameters have the field names and the results are the same 1000 and "c.png". getAuthorId still gives 42, and the two author assignments do not depend on each other, so their order is free.

For the local state, setSendFailed(true) on that article makes getIsSendFailed return true before and after, since only the getter's position moves. What differs is what the compiler accepts. Today an added method in this class could write reviewStatus = null and build without complaint. With the field final, that line is rejected. There is a small side benefit too, as final fields are safely visible to other threads once construction finishes.

The edge cases are mostly about what could go wrong while renaming. If the signature kept timeStamp while the body read timestamp, the right-hand side would mean the field itself, and because that field is final and unassigned at that point the compiler would refuse it. The review pair gains the same protection. Null values go on as they do now: the constructor checks none of the arguments it assigns here, and the serializer already treats a missing reject reason as possible by using appendIfNotNull. I add no checks.

A test worth having builds a concrete subclass with a distinct value for every argument, above all different numbers for the three counts and different strings for avatar, nickname, title and cover, and asserts each getter. That pins the mapping and would catch a crossed pair, which the compiler can't. It should also assert that the send-failed flag starts false and the uuid starts empty, and that each setter changes only its own value. Such a test should pass equally on the present code, which is the point of a change like this.

@@ -11,8 +11,8 @@
 import com.ralnebex.inno.lovestar.client.core.model.base.ImageSize;
 
 public abstract class AbstractArticle extends IdContainerImpl {
+        private final String authorAvatarUrlExPfx;
         private final long authorId;
-        private final String authorAvatarUrlExPfx;
         private final String nickname;
         private final String title;
         private final long timestamp;
@@ -22,11 +22,8 @@
         private final int likeCount;
         private final int totalReplyCount;
         private final boolean isLiked;
-        /**
-         * Not final, but in this class it is only assigned in the constructor.
-         */
-        private ArticleReviewStatus reviewStatus;
-        private String reviewRejectReason;
+        private final ArticleReviewStatus reviewStatus;
+        private final String reviewRejectReason;
         private final long articleCategoryId;
         private final DisplayMode displayMode;
         /**
@@ -40,21 +37,21 @@
         private String uuid = "";
 
         /**
-         * The parameter order differs from the field order: avatar comes before authorId, and
-         * timeStamp and coverImageUrl fill timestamp and coverImageUrlExPfx. Callers must pass
-         * arguments in exactly this order, because several adjacent parameters share a type.
+         * Parameters, fields and getters run in one order; keep it when adding a value. Callers
+         * must pass arguments in exactly this order, because several adjacent parameters share a
+         * type.
          */
         public AbstractArticle(long id, String authorAvatarUrlExPfx, long authorId, String nickname, String title,
-                               long timeStamp, String coverImageUrl, ImageSize imageSize, int viewCount, int likeCount,
-                               int totalReplyCount, boolean isLiked, ArticleReviewStatus reviewStatus,
+                               long timestamp, String coverImageUrlExPfx, ImageSize imageSize, int viewCount,
+                               int likeCount, int totalReplyCount, boolean isLiked, ArticleReviewStatus reviewStatus,
                                String reviewRejectReason, long articleCategoryId, DisplayMode displayMode) {
             super(id);
+            this.authorAvatarUrlExPfx = authorAvatarUrlExPfx;
             this.authorId = authorId;
-            this.authorAvatarUrlExPfx = authorAvatarUrlExPfx;
             this.nickname = nickname;
             this.title = title;
-            this.timestamp = timeStamp;
-            this.coverImageUrlExPfx = coverImageUrl;
+            this.timestamp = timestamp;
+            this.coverImageUrlExPfx = coverImageUrlExPfx;
             this.imageSize = imageSize;
             this.viewCount = viewCount;
             this.likeCount = likeCount;
@@ -64,10 +61,6 @@
             this.reviewRejectReason = reviewRejectReason;
             this.articleCategoryId = articleCategoryId;
             this.displayMode = displayMode;
-        }
-
-        public long getArticleCategoryId() {
-            return articleCategoryId;
         }
 
         /**
@@ -87,6 +80,10 @@
             return authorId;
         }
 
+        public String getNickname() {
+            return nickname;
+        }
+
         /**
          * 文章标题
          * @return
@@ -95,12 +92,16 @@
             return title;
         }
 
+        /**
+         * 文章的创建时间,用于展示和排序
+         * @return
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         public String getCoverImageUrlExPfx() {
             return coverImageUrlExPfx;
-        }
-
-        public DisplayMode getDisplayMode() {
-            return displayMode;
         }
 
         /**
@@ -111,39 +112,36 @@
             return imageSize;
         }
 
-        /**
-         * Named getIsSendFailed rather than isSendFailed; callers use this exact name.
-         */
-        public boolean getIsSendFailed() {
-            return isSendFailed;
+        public int getViewCount() {
+            return viewCount;
         }
 
         public int getLikeCount() {
             return likeCount;
         }
 
-        public String getNickname() {
-            return nickname;
+        public int getTotalReplyCount() {
+            return totalReplyCount;
+        }
+
+        public boolean isLiked() {
+            return isLiked;
+        }
+
+        public ArticleReviewStatus getReviewStatus() {
+            return reviewStatus;
         }
 
         public String getReviewRejectReason() {
             return reviewRejectReason;
         }
 
-        public ArticleReviewStatus getReviewStatus() {
-            return reviewStatus;
+        public long getArticleCategoryId() {
+            return articleCategoryId;
         }
 
-        /**
-         * 文章的创建时间,用于展示和排序
-         * @return
-         */
-        public long getTimestamp() {
-            return timestamp;
-        }
-
-        public int getTotalReplyCount() {
-            return totalReplyCount;
+        public DisplayMode getDisplayMode() {
+            return displayMode;
         }
 
         public String getUUID() {
@@ -157,12 +155,11 @@
             this.uuid = uuid;
         }
 
-        public int getViewCount() {
-            return viewCount;
-        }
-
-        public boolean isLiked() {
-            return isLiked;
+        /**
+         * Named getIsSendFailed rather than isSendFailed; callers use this exact name.
+         */
+        public boolean getIsSendFailed() {
+            return isSendFailed;
         }
 
         public void setSendFailed(boolean sendFailed) {
